The check that the data-model parser refuses crossed end tags can pass for the wrong reason. It accepts any exception from one small malformed document, and nothing shows that the same document is fine once its tags nest correctly. A parser that choked on that document for some other cause would still look correct. The check should prove that the crossing alone triggers the refusal, and it should also cover crossed tags in a plain group, in an indexed group and at the root of the fuller sample document. Which exception is thrown should stay open.

The present mismatchedEndTagIsRejected hands one literal document, with b closed after a, to a fresh DataModelParser and expects an Exception. That is a negative check with no positive counterpart. It shows that something goes wrong somewhere on the way, but not that the order of the end tags is what goes wrong. The comment in the test says it pins the rejection itself, which is more than the assertion can deliver.

Two things widen the gap. First, Exception.class also matches a NullPointerException or any other accident. Second, the parser is constructed inside the lambda, so a failing constructor would satisfy the assertion before a single tag is read. Take a parser that refuses every document whose root id is "x". Under the present lines the literal with 1</a></b> throws and the test is green, although end tags play no part in it.

The obvious tightening would be to name a narrower exception type. I don't want that: the existing comment deliberately leaves the type open, and I would have to guess which type the parser raises. It would not settle the matter either, since a parser can raise its own error type for an unrelated complaint. A control document answers the real question. If the well-formed twin parses and the crossed one does not, the crossing is the only difference left to blame.

So I want each malformed document derived from its well-formed twin and not typed out separately. A small helper takes the good text and an inner and outer end tag, parses the good text, swaps the first neighbouring pair and expects the parser to throw. Two hand-written literals could drift apart over time and differ in more than the tags, whereas a derived one cannot. For the small document, swapping </b> and </a> turns 1</b></a> into 1</a></b>, which is exactly the text the test uses today, so the existing case is kept.

Derivation brings its own trap: if the pair is not found, replaceFirst returns the text unchanged. Calling the helper with </a> first and </b> second on the small document would do that, because </a></b> does not occur in it. The helper therefore asserts that the text really changed and names the missing pair, so a mistyped tag does not get reported as a parser that is too lenient. replaceFirst takes a regular expression, but plain end tags like these contain no special characters, and the replacement has no dollar sign or backslash.

I also move the second parser and its stream out of the lambda, leaving only the parse call under assertThrows. With the imaginary parser that dislikes the id "x", the new test stops at the control parse with that parser's own exception, which is the failure a reader needs to see. The control in the small case goes one step further and reads /a/b through FormData, expecting "1", so a parser that returns an empty tree does not count as accepting the document either.

One small document is also thin coverage, so I run the same swap on the XML constant at three spots: the end of the person group, the end of the first child group and the end of the root. The root is the interesting one, because a parser could plausibly stop as soon as it meets </datamodel> and never notice that a child was still open. I expect the parser to compare each end tag with the innermost open element, in which case all three are refused, but that is an inference and running the test has to confirm it.

The helper has to declare throws Exception, and so does the test, since parsing now also happens outside assertThrows. A failing rejection prints the accepted text, which tells the three spots apart. The header comment should mention the well-formed counterpart, since that is now half of what the check says. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Parses a small data-model XML with DataModelParser and reads it through FormData by
  * slash-separated paths. It checks trimming, number and boolean conversion, the overridden
  * attribute as a flag, null for missing paths and gap-filled indexed groups. ConsistencyTester
- * reads the same XML on its own and answers only whether a path exists. A malformed document with
- * crossed end tags must make the parser throw.
+ * reads the same XML on its own and answers only whether a path exists. A document with crossed
+ * end tags must make the parser throw, while the same document with the tags nested properly must
+ * parse, so that the crossing alone is what gets rejected.
  */
 package com.beltavia.module.barcode.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,24 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that the document parses as it stands and that the parser throws once the first
+	 * neighbouring pair of the given end tags is swapped.
+	 */
+	private static void assertCrossingRejected(String wellFormed, String inner, String outer)
+			throws Exception {
+		assertNotNull(new DataModelParser().parse(xml(wellFormed)));
+
+		String crossed = wellFormed.replaceFirst(inner + outer, outer + inner);
+		assertNotEquals(wellFormed, crossed, "nothing to swap for " + inner + outer);
+
+		// Only the parse call may throw. Any exception type is accepted, so this pins the rejection
+		// itself, not which error the parser raises.
+		DataModelParser parser = new DataModelParser();
+		InputStream in = xml(crossed);
+		assertThrows(Exception.class, () -> parser.parse(in), "accepted " + crossed);
+	}
+
 	@Test
 	void parseAndQuery() throws Exception {
 		Root root = new DataModelParser().parse(xml(XML));
@@ -79,10 +100,19 @@
 	}
 
 	@Test
-	void mismatchedEndTagIsRejected() {
-		// Any exception type is accepted, so the test pins the rejection itself, not which error
-		// the parser raises.
-		assertThrows(Exception.class,
-				() -> new DataModelParser().parse(xml("<datamodel id=\"x\"><a><b>1</a></b></datamodel>")));
+	void mismatchedEndTagIsRejected() throws Exception {
+		String nested = "<datamodel id=\"x\"><a><b>1</b></a></datamodel>";
+		DataModelAccessor data = new FormData(new DataModelParser().parse(xml(nested)));
+		assertEquals("1", data.getValue("/a/b"));
+
+		assertCrossingRejected(nested, "</b>", "</a>");
+	}
+
+	@Test
+	void crossedEndTagsAreRejectedAtEveryLevel() throws Exception {
+		// the end of a plain group, of an indexed group and of the root
+		assertCrossingRejected(XML, "</married>", "</person>");
+		assertCrossingRejected(XML, "</name>", "</child>");
+		assertCrossingRejected(XML, "</child>", "</datamodel>");
 	}
 }
